When a fare is selected or deselected in the custom fares list, its row is treated like a fare whose content has changed, so the default list animation swaps in a fresh row and cross-fades it. The fare is still the same one, and the fade cuts off touch feedback on the row. Selection changes should update rows in place, while changes to a fare itself should animate as they do today.

`setData` builds a `FareDiffCallback` from the old and new lists and both selections, and hands it straight to `DiffUtil.calculateDiff`. Because the selections are part of the comparison, a row probably counts as changed when only its selection differs. RecyclerView's default animator treats a change without a payload as a replacement: it binds a second holder and cross-fades the two. That suits a fare whose data has changed, but for a tick it is a flicker, and the pressed row is swapped out under the user's finger. I assume that the screen uses the default animator and that `FareDiffCallback` supplies no payload of its own; both still have to be checked.

The remedy that DiffUtil offers is a change payload. When the payload is not null, the default animator reuses the existing holder and the row is updated in place. I put this in a small private wrapper, `InPlaceSelectionCallback`, which forwards the sizes, `areItemsTheSame` and `areContentsTheSame` to the callback it is given. The decision about which rows changed therefore stays where it is. Only `getChangePayload` adds something: if the wrapped callback has a payload, that one wins; otherwise the wrapper compares the old and new `Fare` with `==` and returns a marker when they are equal.

Another way is to skip the diff when the two lists are equal and notify the affected rows by hand. That would duplicate the rules for which rows a selection change touches, including the step in and out of multi-select mode, where every row gains or loses its checkbox. I also do not want a partial bind that only touches the checkbox. If `Fare` equality ignores some field, a partial bind could leave old text or an old click target on the row. With the payload alone, the library's default payload handling still runs the ordinary bind, so the row gets all its current data and only the cross-fade goes away.

Take fares A and B with nothing selected, then a `setData` call with the same list and a selection of A. Assuming that A is reported as changed, its payload is null today and the row is cross-faded; with the wrapper the payload is `SELECTION_CHANGED` and the same holder is rebound. If A is instead replaced by a version with a new name, and `Fare` equality covers the name, the two are unequal, the payload stays null and the row animates as before. Inserted and removed rows never reach `getChangePayload`, since DiffUtil asks for a payload only for items that match but differ in content.

The wrapper needs the old list, so it has to be created before `customFares` is replaced, just like the callback it wraps. The header comment says that changed rows are animated, so it needs the exception for selection. A test should pin down that a selection-only update dispatches changes with a non-null payload, and that an unequal fare at a matching item still dispatches a null one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of custom fares, each row with a checkbox that appears only while at least one fare
  * is selected. The owner pushes both the fare list and the current selection through setData. The
- * adapter diffs the old and new state and animates only the rows that changed. Row taps go back to
+ * adapter diffs the old and new state and animates only the rows that changed, except that a row
+ * whose fare is the same and only its selection differs is updated in place. Row taps go back to
  * the Delegate and do not change the adapter's own state.
  */
 package midanix.ridemeter.custom_fare
@@ -34,6 +35,38 @@
 
     inner class ViewHolder(val binding: SimpleListTextViewWithCheckBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Leaves the comparison to [base] and only adds a payload to changed rows whose fare is equal
+     * before and after. A payload makes the item animator reuse the row instead of cross-fading it.
+     */
+    private class InPlaceSelectionCallback(
+        private val base: DiffUtil.Callback,
+        private val oldFares: List<Fare>,
+        private val newFares: List<Fare>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = base.oldListSize
+
+        override fun getNewListSize(): Int = base.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val basePayload = base.getChangePayload(oldItemPosition, newItemPosition)
+            if (basePayload != null) return basePayload
+
+            val isSameFare = oldFares[oldItemPosition] == newFares[newItemPosition]
+            return if (isSameFare) SELECTION_CHANGED else null
+        }
+
+        companion object {
+            private val SELECTION_CHANGED = Any()
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -86,7 +119,11 @@
     fun setData(newList: List<Fare>, newSelectedFares: Set<Fare>) {
         // The callback has to be built before the fields are replaced so it captures the old list
         // and old selection alongside the new ones.
-        val diffCallback = FareDiffCallback(customFares, newList, selectedFares, newSelectedFares)
+        val diffCallback = InPlaceSelectionCallback(
+            FareDiffCallback(customFares, newList, selectedFares, newSelectedFares),
+            customFares,
+            newList
+        )
 
         this.customFares = newList
         this.selectedFares = newSelectedFares
